The curve control panel keeps offering the inspector of the function it was first filled with. If a curve is given a different function object while its panel is open, the user goes on editing a function the curve no longer uses. Once filled, the panel should follow the curve's current function whenever the curve reports a change. Panels never filled can stay as they are.

The function inspector is created once, when the parent is set: the panel asks `fun` for an "_IP" inspector, adds it below the parameter block and remembers nothing about it. When the curve later calls `update`, the branch for `aCaller == m_parmCurve` sets the title and returns true. So the panel can show a new curve name above an inspector that belongs to a function the curve has dropped. Nothing in that branch compares the function on screen with `m_parmCurve.m_function`.

To follow the curve I need to know three things later on: the panel that holds the function inspector, the inspector itself, and the function it was made for. I keep these as fields and let one helper, `showFunction`, do the exchange, both for the first fill and for later changes. The inspector is the last entry added to its holder, so removing it and adding the new one at the end keeps the parameters and the separator line above it. Rebuilding the whole content on each update would be simpler to write, but it would also throw away the parameter inspectors, which are still right.

Take a curve whose panel was filled with function A, and then `m_function` becomes B. Today `update(m_parmCurve)` refreshes the title and A's inspector stays. With the change, `m_shownFunction` is A, the curve holds B, the two differ, so A's inspector goes, B's takes its place and the panel is validated. If the user only edits A and the curve reports that, both sides are the same object and only the title is set. That matters because such updates probably arrive on every edit, and rebuilding then would pull the input field away from under the user. The comparison is therefore by identity.

If the function becomes null, the old inspector is taken out and none is put in; a function assigned afterwards differs from null and appears at the next update. A panel that has not been filled yet has no holder, so `update` leaves it with the title refresh alone, as now. When the parent is set and the content is built, the remembered inspector is cleared first, so the helper does not try to remove something from a fresh holder that never contained it. The comment in `update` says a curve change only refreshes the title, which stops being true, so it has to be reworded.

A test should pin the exchange from A to B, with exactly one function inspector left and the parameter inspectors still the same objects. It should also check that a second update with B creates no new inspector, and that going to null and back works. This relies on whoever replaces the function also calling `update` on the curve, and on that reaching the panel; that still has to be checked in the curve class.

@@ -13,6 +13,12 @@
 public class PgParmCurve_CP extends PsPanel{
 
 	protected PgParmCurve m_parmCurve;
+	/** Holds the parameters and, as last entry, the function inspector. */
+	protected PsPanel m_curvePanel;
+	/** Inspector of m_shownFunction, or null if no function is shown. */
+	protected PsPanel m_functionPanel;
+	/** Function whose inspector is currently shown. */
+	protected PuFunction m_shownFunction;
 	static Class cachedClass;
 
 	/**
@@ -74,12 +80,28 @@
 
 		main.addLine(1);
 		// Function
-		cp  = fun.newInspector("_IP");
-		main.add(cp);
+		m_curvePanel = main;
+		m_functionPanel = null;
+		showFunction(fun);
 
 		// Add all to panel
 		add(main);
 		validate();
+	}
+	/**
+	 * Show the inspector of the given function in place of the current one.
+	 * If the function is null then no function inspector is shown.
+	 */
+	private void showFunction(PuFunction aFunction) {
+		if (m_functionPanel != null) {
+			m_curvePanel.remove(m_functionPanel);
+			m_functionPanel = null;
+		}
+		m_shownFunction = aFunction;
+		if (aFunction != null) {
+			m_functionPanel = aFunction.newInspector("_IP");
+			m_curvePanel.add(m_functionPanel);
+		}
 	}
 	/**
 	 * Handle changes in parametric curve
@@ -90,8 +112,13 @@
 			PsDebug.warning("missing parmSurface");
 			return true;
 		}
-		// A change of the curve only refreshes the title; any other source goes to PsPanel.
+		// A change of the curve refreshes the title and follows an exchanged function;
+		// any other source goes to PsPanel.
 		if(aCaller == m_parmCurve ) {
+			if (m_curvePanel != null && m_shownFunction != m_parmCurve.m_function) {
+				showFunction(m_parmCurve.m_function);
+				validate();
+			}
 			setTitle(PsConfig.getMessage(51054) + " "+ m_parmCurve.getName());
 			return true;
 		}
